The forum editor tests cover only two of its paths: Submit on a reply and Save Draft on a new discussion. Several paths have no coverage at all: Save Draft on a reply, Submit on a new discussion, Cancel on a reply, and escaping of the subject. Two more cases are untested: text that repeats a line break, quote or backslash, and Submit turning off again once the text is cleared. Any of these could break without a test failing. The editor is how users post to the forum, so every button, every kind of page and the escaping of every field should be pinned down.

The editor tests drive the dialog through the page's JavaScript interface. They load an editpost.php URL under FORUM, call showForumReplyDialog, optionally feed the author, title and post text, and idle so the posted and delayed work runs. They then read the latest dialog from ShadowDialog. Each one types into the EditText fields, checks which buttons are enabled, clicks one and inspects getLastEvaluatedJavascript on the RecordingWebView.

Today only two combinations are exercised. replyEditorShowsThePostAndSubmitsTheTypedText uses a reply page, editpost.php?replyto=77, and clicks Submit. newDiscussionNeedsSubjectAndCancelGoesBack uses a new discussion page, editpost.php?forum=9, clicks Save Draft, then opens a second editor and clicks Cancel. Save Draft on a reply, Submit on a new discussion and Cancel on a reply are never touched. The subject goes into the same single-quoted script as the body, yet nothing checks that a quote or backslash in it is escaped. The escaping check uses "a\nb\\c'd", which has exactly one of each special character. An implementation that replaced only the first occurrence would still pass.

The enabling rule is only half tested too. The reply test asserts that Submit starts disabled and becomes enabled once text is typed. It never shows that Submit turns off again when the text is emptied. The new discussion test shows that Save Draft needs a subject, but not that Submit needs one. It also never shows that the body is still required once a subject is present.

I want each of these paths pinned down, without loosening any existing assertion. The catch is setup. Each test needs the same five to ten lines to bring up an editor, and copying them into more tests would bury what each test is about. So I am adding two small private helpers next to page(). openReply loads editpost.php?replyto=77 and runs the exact sequence the reply test uses today: showForumReplyDialog(""), idle(0), the author HTML, "Week 3" and "First line<br>Second line", then idle(100) and idle(600). It returns ShadowDialog.getLatestDialog(). openEditor takes a URL, loads it, calls showForumReplyDialog(""), idles 0 and 600 as the new discussion test does, and returns the latest dialog. A third helper, type, wraps the cast and setText that the tests repeat for every field.

I could have made one helper with an optional post for both kinds of page. But the two flows differ in more than the post content: the reply flow idles 100 before 600 and feeds the post between the idles. Keeping the two sequences exactly as the existing tests run them means the refactored tests exercise the activity the same way they do now. The reply test keeps its assertions on isShowing, the three text views, the disabled Submit, the escaped script, the click on id_submitbutton and the closed editor. Only the opening lines collapse into openReply. Its comment about the author link and the <br> lines stays beside the assertions it explains. The new discussion test's first editor goes through openEditor and type. The history pushes stay before it, so the order of pushes, loadUrl and showForumReplyDialog is unchanged.

The reply test gets sharper in one spot. Before typing the escaped text, it types "x" and expects Submit enabled, then types "" and expects it disabled again. It then types "a\nb\\c'd" and asserts enabled, as before. This shows the button follows the field in both directions, rather than latching on at the first keystroke.

The new test for Save Draft on a reply starts with the button disabled. It types "Thanks" and expects Save Draft to be enabled with no subject involved. After the click, the script must contain var text = 'Thanks'; and document.getElementById('id_savedraft').click(). It must not mention id_submitbutton, so a draft can never post by accident.

The reply Cancel test mirrors the existing new discussion Cancel check. It pushes two history entries, a discuss.php thread and then the editpost.php page, and opens the reply editor. It records getLastEvaluatedJavascript just before clicking Cancel. After the click it asserts three things: the editor is closed, goBack was called exactly once, and the last evaluated script is unchanged. That last check means Cancel handed the page nothing to post or save. I compare against the value captured right before the click rather than against null. The idles after the editor opens may already have evaluated something, and only a script evaluated by Cancel itself matters here.

The escaping test types "it's\n\nhere's \\ and \\ that" into a reply and clicks Submit. As Java source, that is the letters it's, two newlines, here's, a space, one backslash, " and ", another backslash and " that". The present test only shows that single occurrences are replaced. With every occurrence replaced, the script must contain 'it##single_quote##s##n####n##here##single_quote##s ##slash## and ##slash## that'. A first-occurrence-only replacement would leave the second newline, the second quote and the second backslash raw, so the assertion would fail. None of the ## tokens contain a backslash, a quote or a newline. So the expected string holds whatever order the replacements run in.

The new discussion test gains two assertions in its Cancel section. The second editor is kept in a local, the last evaluated script is captured before the click, and after the click the editor must be closed. The existing check that goBack was called once stays. The test also requires the last evaluated script to be unchanged, for the same reason as in the reply Cancel test. The existing save assertions on var subject = 'Topic';, id_subject and id_savedraft stay exactly as written.

The new discussion Submit test types "Hello" and expects Submit disabled, as Save Draft is today. It types the subject "Topic" and expects Submit enabled. It empties the body and expects Submit disabled again despite the subject, then types "Hello" back. After the click, the script must contain var subject = 'Topic';, the id_subject assignment, var text = 'Hello'; and the click on id_submitbutton, and the editor must be closed, as it is after a reply is submitted.

The subject escaping test opens a new discussion editor. It types the subject "Lab's \\ notes", which in Java source is Lab's, a space, one backslash and " notes". It types "Hello" as the body, then clicks Submit. The script must then contain var subject = 'Lab##single_quote##s ##slash## notes';. An unescaped subject would end the script's single-quoted literal at the quote, which is what the body escaping already guards against. I leave newlines out of the subject because it is a single field for a title.

Every new call is something the file already does: page(main), web(main) and its getters and history pushes, idle, ShadowDialog.getLatestDialog, findViewById on the dialog, setText on an EditText, performClick and the JUnit assertions. So no new import is needed. Each new test ends with idle(600), as the existing editor tests do, so delayed work from the dialog does not spill into the next test. The header comment already describes the forum editor as fed through the page's JavaScript interface, and that stays true.

@@ -52,6 +52,37 @@
 	private static MainActivity.MyJavaScriptInterface page(MainActivity main) {
 		return (MainActivity.MyJavaScriptInterface) web(main).getJavascriptInterface(
 				"HtmlViewer");
+	}
+
+	/**
+	 * Opens the editor on the reply page editpost.php?replyto=77 in the order the page drives it:
+	 * it asks for the dialog, then supplies the author HTML, title and post text, and idle steps
+	 * let posted and delayed work run.
+	 */
+	private static Dialog openReply(MainActivity main) {
+		main.webview.loadUrl(FORUM + "editpost.php?replyto=77");
+		page(main).showForumReplyDialog("");
+		idle(0);
+		page(main).getForumPostAuthor("<a href=\"/user/view.php?id=3\">Ann Lee</a>");
+		page(main).getForumPostTitle("Week 3");
+		page(main).getForumPostText("First line<br>Second line");
+		idle(100);
+		idle(600);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Loads url, lets the page ask for the editor and returns it once delayed work has run. */
+	private static Dialog openEditor(MainActivity main, String url) {
+		main.webview.loadUrl(url);
+		page(main).showForumReplyDialog("");
+		idle(0);
+		idle(600);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Replaces the text of the editor's EditText with the given id. */
+	private static void type(Dialog editor, int id, String value) {
+		((EditText) editor.findViewById(id)).setText(value);
 	}
 
 	@Test
@@ -149,18 +180,8 @@
 	@Test
 	public void replyEditorShowsThePostAndSubmitsTheTypedText() {
 		MainActivity main = start("Student");
-		main.webview.loadUrl(FORUM + "editpost.php?replyto=77");
-		// Order of the reply flow: the page asks for the dialog, then supplies the author HTML,
-		// title and post text, and idle steps let posted and delayed work run. The author link is
-		// reduced to "Ann Lee" and each <br> becomes a blank line.
-		page(main).showForumReplyDialog("");
-		idle(0);
-		page(main).getForumPostAuthor("<a href=\"/user/view.php?id=3\">Ann Lee</a>");
-		page(main).getForumPostTitle("Week 3");
-		page(main).getForumPostText("First line<br>Second line");
-		idle(100);
-		idle(600);
-		Dialog editor = ShadowDialog.getLatestDialog();
+		// The author link is reduced to "Ann Lee" and each <br> becomes a blank line.
+		Dialog editor = openReply(main);
 		assertTrue(editor.isShowing());
 		assertEquals("Ann Lee wrote:", text(editor, R.id.forum_reply_author));
 		assertEquals("Reply to post: Week 3", text(editor, R.id.forum_reply_title));
@@ -169,7 +190,12 @@
 		View submit = editor.findViewById(R.id.button_full_screen_edit_submit);
 		// Submit stays disabled until the text field holds text.
 		assertFalse(submit.isEnabled());
-		((EditText) editor.findViewById(R.id.full_screen_text_field)).setText("a\nb\\c'd");
+		// It follows the field both ways: on with text, off again once the text is cleared.
+		type(editor, R.id.full_screen_text_field, "x");
+		assertTrue(submit.isEnabled());
+		type(editor, R.id.full_screen_text_field, "");
+		assertFalse(submit.isEnabled());
+		type(editor, R.id.full_screen_text_field, "a\nb\\c'd");
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		String script = web(main).getLastEvaluatedJavascript();
@@ -183,22 +209,65 @@
 	}
 
 	@Test
+	public void replyDraftWaitsOnlyForTheText() {
+		// A reply has no subject to wait for: Save Draft turns on with the body text alone and
+		// clicks the page's Save Draft button rather than its submit button.
+		MainActivity main = start("Student");
+		Dialog editor = openReply(main);
+		View save = editor.findViewById(R.id.button_full_screen_edit_save_draft);
+		assertFalse(save.isEnabled());
+		type(editor, R.id.full_screen_text_field, "Thanks");
+		assertTrue(save.isEnabled());
+		save.performClick();
+		String script = web(main).getLastEvaluatedJavascript();
+		assertTrue(script.contains("var text = 'Thanks';"));
+		assertTrue(script.contains("document.getElementById('id_savedraft').click()"));
+		assertFalse(script.contains("id_submitbutton"));
+		idle(600);
+	}
+
+	@Test
+	public void replyCancelGoesBackWithoutPosting() {
+		MainActivity main = start("Student");
+		web(main).pushEntryToHistory(FORUM + "discuss.php?d=5&expand=1");
+		web(main).pushEntryToHistory(FORUM + "editpost.php?replyto=77");
+		Dialog editor = openReply(main);
+		String before = web(main).getLastEvaluatedJavascript();
+		editor.findViewById(R.id.button_full_screen_edit_cancel).performClick();
+		// Cancel closes the editor and goes back once, towards the thread pushed first, and
+		// hands the page no script to post or save.
+		assertFalse(editor.isShowing());
+		assertEquals(1, web(main).getGoBackInvocations());
+		assertEquals(before, web(main).getLastEvaluatedJavascript());
+		idle(600);
+	}
+
+	@Test
+	public void everyLineBreakQuoteAndBackslashIsEscaped() {
+		// Escaping covers every occurrence, not only the first: a blank line gives two ##n##
+		// in a row and each quote and backslash is replaced where it stands.
+		MainActivity main = start("Student");
+		Dialog editor = openReply(main);
+		type(editor, R.id.full_screen_text_field, "it's\n\nhere's \\ and \\ that");
+		editor.findViewById(R.id.button_full_screen_edit_submit).performClick();
+		assertTrue(web(main).getLastEvaluatedJavascript().contains(
+				"var text = 'it##single_quote##s##n####n##here##single_quote##s ##slash## and "
+						+ "##slash## that';"));
+		idle(600);
+	}
+
+	@Test
 	public void newDiscussionNeedsSubjectAndCancelGoesBack() {
 		// A new discussion page, editpost.php?forum=9, has a subject field: Save Draft stays
 		// disabled with body text alone and turns on once a subject is typed.
 		MainActivity main = start("Student");
 		web(main).pushEntryToHistory(FORUM + "view.php?id=9");
 		web(main).pushEntryToHistory(FORUM + "editpost.php?forum=9");
-		main.webview.loadUrl(FORUM + "editpost.php?forum=9");
-		page(main).showForumReplyDialog("");
-		idle(0);
-		idle(600);
-		Dialog editor = ShadowDialog.getLatestDialog();
+		Dialog editor = openEditor(main, FORUM + "editpost.php?forum=9");
 		View save = editor.findViewById(R.id.button_full_screen_edit_save_draft);
-		((EditText) editor.findViewById(R.id.full_screen_text_field)).setText("Hello");
+		type(editor, R.id.full_screen_text_field, "Hello");
 		assertFalse(save.isEnabled());
-		((EditText) editor.findViewById(R.id.full_screen_edit_new_thread_subject_field))
-				.setText("Topic");
+		type(editor, R.id.full_screen_edit_new_thread_subject_field, "Topic");
 		assertTrue(save.isEnabled());
 		save.performClick();
 		String script = web(main).getLastEvaluatedJavascript();
@@ -212,9 +281,53 @@
 		page(main).showForumReplyDialog("");
 		idle(0);
 		idle(600);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_full_screen_edit_cancel)
-				.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		String before = web(main).getLastEvaluatedJavascript();
+		second.findViewById(R.id.button_full_screen_edit_cancel).performClick();
+		// It also closes the editor and hands the page no script.
+		assertFalse(second.isShowing());
 		assertEquals(1, web(main).getGoBackInvocations());
+		assertEquals(before, web(main).getLastEvaluatedJavascript());
+		idle(600);
+	}
+
+	@Test
+	public void newDiscussionSubmitNeedsSubjectAndText() {
+		// Submit on a new discussion waits for the subject as Save Draft does, and still needs
+		// the body once a subject is there.
+		MainActivity main = start("Student");
+		Dialog editor = openEditor(main, FORUM + "editpost.php?forum=9");
+		View submit = editor.findViewById(R.id.button_full_screen_edit_submit);
+		type(editor, R.id.full_screen_text_field, "Hello");
+		assertFalse(submit.isEnabled());
+		type(editor, R.id.full_screen_edit_new_thread_subject_field, "Topic");
+		assertTrue(submit.isEnabled());
+		type(editor, R.id.full_screen_text_field, "");
+		assertFalse(submit.isEnabled());
+		type(editor, R.id.full_screen_text_field, "Hello");
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		String script = web(main).getLastEvaluatedJavascript();
+		assertTrue(script.contains("var subject = 'Topic';"));
+		assertTrue(script.contains("document.getElementById('id_subject').value = subject;"));
+		assertTrue(script.contains("var text = 'Hello';"));
+		assertTrue(script.contains("document.getElementById('id_submitbutton').click()"));
+		assertFalse(editor.isShowing());
+		idle(600);
+	}
+
+	@Test
+	public void subjectIsEscapedLikeTheText() {
+		// The subject goes into the same single-quoted script, so its quote and backslash are
+		// escaped as the body's are: "Lab's \ notes" reads 'Lab##single_quote##s ##slash## notes'.
+		MainActivity main = start("Student");
+		Dialog editor = openEditor(main, FORUM + "editpost.php?forum=9");
+		type(editor, R.id.full_screen_edit_new_thread_subject_field, "Lab's \\ notes");
+		type(editor, R.id.full_screen_text_field, "Hello");
+		editor.findViewById(R.id.button_full_screen_edit_submit).performClick();
+		String script = web(main).getLastEvaluatedJavascript();
+		assertTrue(script.contains("var subject = 'Lab##single_quote##s ##slash## notes';"));
+		assertTrue(script.contains("var text = 'Hello';"));
 		idle(600);
 	}
 
